Given an index inside a word, nextWordRange returns only the part of the word from that index on. Callers that want the word under a cursor need its full range from any index within it, and null when no word is there. The existing searches should keep their results.

The KDoc of nextWordRange says that an index inside a word starts the range at that index. That suits stepping forward through text, but it doesn't answer which word covers a position. In "ab cd", with boundaries at 0, 2, 3 and 5, index 4 gives 4..5, so the "c" is lost. Moving the start back inside nextWordRange would change what its present callers get, so I add a separate search, wordRangeAt, and leave nextWordRange as it is.

The BreakIterator already knows both edges of the segment. The end is impl.following(index). The start is the index itself when impl.isBoundary(index) is true, and impl.preceding(index) otherwise. That distinction matters because preceding always moves strictly backwards: calling it for index 3 would return 2, which is the space. With the check, index 3 and index 4 both give 3..5. Index 2 is a boundary, so the segment starts at the space, isWordChar rejects it and the result is null.

I test only the first character of the segment and not the one at the index. An apostrophe in "can't" should still yield the whole word if the iterator keeps it as one segment, which a word iterator probably does. I also don't require a non-word character on either side, because some scripts write words without separators and the iterator's boundaries are then the only guide. An index below 0 or at the text length and beyond covers no character, so it returns null before impl is asked; isBoundary can throw for an offset out of range.

The header comment speaks of "either search" and "both searches", which is no longer right with three, so its wording has to change, and the KDoc of nextWordRange should point to the new search. A test should pin down indexes 0, 1, 3 and 4 in "ab cd" giving the full words, and indexes -1, 2 and 5 giving null. It should also check that nextWordRange(4) still starts at 4.

@@ -1,7 +1,7 @@
 /*
  * Finds word ranges around an index with a BreakIterator and a letter-or-digit test. setText must
- * run before either search, so that the base text and impl hold the same string. Both searches
- * return null when no valid range is found.
+ * run before any search, so that the base text and impl hold the same string. Every search
+ * returns null when no valid range is found.
  */
 package unnamed
 
@@ -16,9 +16,24 @@
     }
 
     /**
+     * Returns the whole word that covers index, or null when the segment there does not start with
+     * a letter or digit. In "ab cd", index 4 gives 3..5 and index 2 gives null.
+     */
+    fun wordRangeAt(index: Int): IntArray? {
+        if (index < 0 || index >= requireText().length) return null
+
+        val startOfWord = if (impl.isBoundary(index)) index else impl.preceding(index)
+        val endOfWord = impl.following(index)
+        if (endOfWord != BreakIterator.DONE && isWordChar(startOfWord)) {
+            return toRange(startOfWord, endOfWord)
+        }
+        return null
+    }
+
+    /**
      * Steps boundary by boundary to a word character, then takes the next boundary as the end. If
      * "ab cd" has boundaries at 0 and 2, index 0 gives 0..2; an index inside a word starts the
-     * range there.
+     * range there. Use wordRangeAt for the whole word.
      */
     override fun nextWordRange(index: Int): IntArray? {
         var anchor = index
